AdRequestInfo accepts any non-null text as latitude and longitude. A latitude of 123, a swapped pair, or a value such as "NaN" or "abc" is stored without complaint, and the bad location then travels with the ad request. Construction should reject coordinates that are not real positions. Latitude must be a number from -90 to 90 and longitude a number from -180 to 180, bounds included. Empty text should still be allowed for a request without a location. This makes copy and copyWithDefaults reject the same values, and the failure should be an IllegalArgumentException that names the bad value.

Today the class treats latitude and longitude like every other value. The constructor hands each one to Preconditions.checkNotNull with its fixed string, then stores the caller's reference. The doc comment on the latitude field says this outright: the only check is the null check, so any non-null text is accepted without a numeric range test. Nothing else in the class ever reads these two values as numbers.

That is a real gap for a class whose job is to describe one ad request. Latitude and longitude are the only values here with a fixed, well-known valid range. A latitude of "151.2" with a longitude of "-33.86" is almost certainly a swapped pair. "91.5" is not a place on Earth. "NaN" or "abc" is not a coordinate at all. Each of these builds a perfectly ordinary instance today. It compares equal to other equally wrong instances, prints normally in toString, and goes wherever the request goes. The error surfaces far from its cause, if it surfaces at all.

The natural place to close this is the constructor, and nowhere else. copy calls the constructor, and copyWithDefaults calls copy, so every instance passes through it. Putting the check after the 21 null checks and before the first field assignment keeps the property the existing comment promises: a failing check leaves no partly filled object. It also means a coordinate kept from the receiver in copyWithDefaults was already checked when that instance was built, and one taken from the arguments is checked now.

I am not repeating the range check in copy, even though copy mirrors the null checks. The mirrored null checks exist so that a null argument fails before the constructor runs. For the range check there is nothing to gain from running it twice, and a second copy of the rule is one more place to drift. Checking in the getters would be worse, because the bad value would already be stored and hashed. I will say in the copy comment that the range checks run only in the constructor.

I am also keeping the fields as Strings. The getters, component1 and component2, equals, hashCode and toString all work on the stored text. Converting to double would change what callers get back and how two instances compare: "10" and "10.0" are different strings today. The fix only decides whether the text is acceptable. It never rewrites the text, so a valid coordinate comes back exactly as it was given.

Empty text needs care. A device without a location fix probably builds requests with empty latitude and longitude, and that is a rightful use that must keep working. An empty value therefore passes untouched, checked with isEmpty rather than by comparing against any literal. Whitespace-only text does not count as empty and fails to parse, so it is rejected. I accept that, because blank padding is not a meaningful way to say "no location".

For parsing I use Double.parseDouble, which is in the standard library and needs no import. It already ignores leading and trailing whitespace, so " 45.0 " passes. It accepts exponent forms like "4.5e1", and it tolerates a trailing type suffix such as "12.5d". Each of those parses to an in-range number, so accepting them does no harm. It also accepts "NaN" and "Infinity", which must not pass. I write the range test as the negation of "parsed >= -limit && parsed <= limit". NaN fails both comparisons and an infinity fails one, so both land in the rejecting branch without special cases.

The bounds are inclusive. -90 and 90 are the poles and -180 and 180 both name the antimeridian, all of them legitimate positions. One helper takes the value, the limit and a name, and the constructor calls it with 90.0 for latitude and 180.0 for longitude. That keeps the two rules visibly parallel and avoids writing the parse and compare logic twice.

The failure is an IllegalArgumentException, which is what a caller expects for a non-null but unacceptable argument, and it stays distinct from whatever Preconditions.checkNotNull throws for null. The message carries the field name and the offending text. For unparsable text it keeps the NumberFormatException as the cause. These messages are plain literals because they are new text; the existing fixed strings stay exactly as they are. Order matters slightly: all 21 null checks still run first, so a null latitude fails in checkNotNull just as today. Latitude's range check then runs before longitude's, so a request with both wrong reports latitude.

Some examples. With latitude "-33.86" and longitude "151.2", both checks pass and the instance is built exactly as now. With latitude "91.5" and longitude "10", the current lines store both values. The new lines throw IllegalArgumentException with the message "latitude is outside [-90.0, 90.0]: 91.5" and no instance exists. With latitude "abc", the new lines throw "latitude is not a number: abc", caused by the parse failure. With both values empty, nothing changes. With longitude "180", the value passes because the bound is inclusive.

Several comments become false and need mending. The class header says the constructor and copy only pass values through checkNotNull; it should also state the coordinate rule. The latitude field's doc explicitly denies any range test and has to be rewritten. The constructor comment that fields are assigned only after "all 21 checks" now needs to mention the two coordinate checks. The copy comment should say its repeated checks are the null checks and that range checks happen in the constructor. The copyWithDefaults comment ends by saying the chosen values still meet copy's null checks; it should say they also meet the range checks.

Nothing else moves. setPublisherId, equals, hashCode, toString and all the getters read and write the same fields as before. copyWithDefaults still selects by the same mask bits, and copy still builds its result purely from its arguments. The only difference a caller can notice is that construction, directly or through either copy method, now throws for non-empty coordinates that are not in range.

A test should build instances at each inclusive bound (-90, 90, -180, 180) and with empty coordinates, and expect success. It should expect IllegalArgumentException for values just past a bound, such as "90.0001" and "-180.5", for "NaN", "Infinity", "abc" and a whitespace-only string, and for a swapped pair. It should confirm that a null latitude still fails in the null check, not the range check. It should also check that copyWithDefaults with bit 0 set keeps the receiver's latitude, while with bit 0 clear an out-of-range argument is rejected. Finally, it should confirm that getLatitude returns the original text unchanged, including surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Carries the 21 string values of one ad request as a value object, from latitude and longitude
  * through device, network and SDK details to a publisher id. The constructor and copy pass every
- * value through Preconditions.checkNotNull before storing it. copyWithDefaults builds a changed
+ * value through Preconditions.checkNotNull before storing it, and the constructor then requires a
+ * non-empty latitude to read as a number from -90 to 90 and a non-empty longitude as a number
+ * from -180 to 180, so copy and copyWithDefaults reject the same coordinates. copyWithDefaults
+ * builds a changed
  * instance by choosing, field by field with a bit mask, between new arguments and the receiver's
  * values, then calls copy. The componentN methods and the getters read the same fields, equals and
  * hashCode both cover all 21 in constructor order, and toString joins them with fixed strings.
@@ -18,9 +21,11 @@
 
 public final class AdRequestInfo {
     /**
-     * latitude and longitude are kept as Strings like every other value here, and the only check
-     * applied to them is the null check, so any non-null text is accepted without a numeric range
-     * test.
+     * latitude and longitude are kept as Strings like every other value here, exactly as given.
+     * Beyond the null check, the constructor requires each non-empty value to parse as a decimal
+     * number, with latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive.
+     * An empty value is still accepted and stands for a request without a location; NaN and
+     * infinities are rejected.
      */
     private final String latitude;
     @NotNull
@@ -129,7 +134,9 @@
         // arguments, while 2097151, with all 21 bits set, reproduces adRequestInfo's values
         // exactly. Bits above 20 are never tested. adRequestInfo is always dereferenced for the
         // final copy call, so it must be non-null, and the chosen values still meet copy's null
-        // checks.
+        // checks and the constructor's coordinate range checks: a latitude or longitude taken
+        // from the arguments is checked now, while one kept from adRequestInfo already passed
+        // when that instance was built.
         return adRequestInfo.copy((defaultsMask & 1) != 0 ? adRequestInfo.latitude : latitude, (defaultsMask & 2) != 0 ? adRequestInfo.longitude : longitude, (defaultsMask & 4) != 0 ? adRequestInfo.userAgent : userAgent, (defaultsMask & 8) != 0 ? adRequestInfo.locale : locale, (defaultsMask & 16) != 0 ? adRequestInfo.advertisingId : advertisingId, (defaultsMask & 32) != 0 ? adRequestInfo.osId : osId, (defaultsMask & 64) != 0 ? adRequestInfo.osVer : osVer, (defaultsMask & 128) != 0 ? adRequestInfo.deviceModel : deviceModel, (defaultsMask & 256) != 0 ? adRequestInfo.deviceManufacturer : deviceManufacturer, (defaultsMask & 512) != 0 ? adRequestInfo.deviceVersion : deviceVersion, (defaultsMask & 1024) != 0 ? adRequestInfo.packageName : packageName, (defaultsMask & 2048) != 0 ? adRequestInfo.networkOperName : networkOperName, (defaultsMask & 4096) != 0 ? adRequestInfo.isp : isp, (defaultsMask & 8192) != 0 ? adRequestInfo.ispName : ispName, (defaultsMask & 16384) != 0 ? adRequestInfo.cellId : cellId, (32768 & defaultsMask) != 0 ? adRequestInfo.locationAreaCode : locationAreaCode, (65536 & defaultsMask) != 0 ? adRequestInfo.networkType : networkType, (131072 & defaultsMask) != 0 ? adRequestInfo.signalLevel : signalLevel, (262144 & defaultsMask) != 0 ? adRequestInfo.deviceType : deviceType, (524288 & defaultsMask) != 0 ? adRequestInfo.sdkVersion : sdkVersion, (defaultsMask & 1048576) != 0 ? adRequestInfo.publisherId : publisherId);
     }
 
@@ -383,9 +390,14 @@
         Preconditions.checkNotNull(deviceType, StringDecryptor.decryptString("d72012496c9b83be2862569276849b85"));
         Preconditions.checkNotNull(sdkVersion, StringDecryptor.decryptString("73290619c5da857bd24e76529befa05c"));
         Preconditions.checkNotNull(publisherId, StringDecryptor.decryptString("0fe66bc91d02f4dc95df30f981bed68a"));
-        // Fields are assigned only after all 21 checks have returned, so a failing check leaves no
-        // partly filled object; the stored values are the caller's String references, and Strings
-        // are immutable.
+        // latitude and longitude must also read as coordinates. These checks come after the null
+        // checks, so a null coordinate still fails in Preconditions.checkNotNull as before, and
+        // they throw IllegalArgumentException naming the value that is out of place.
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        // Fields are assigned only after all 21 null checks and both coordinate checks have
+        // returned, so a failing check leaves no partly filled object; the stored values are the
+        // caller's String references, and Strings are immutable.
         this.latitude = latitude;
         this.longitude = longitude;
         this.userAgent = userAgent;
@@ -411,9 +423,11 @@
 
     @NotNull
     public final AdRequestInfo copy(@NotNull String latitude, @NotNull String longitude, @NotNull String userAgent, @NotNull String locale, @NotNull String advertisingId, @NotNull String osId, @NotNull String osVer, @NotNull String deviceModel, @NotNull String deviceManufacturer, @NotNull String deviceVersion, @NotNull String packageName, @NotNull String networkOperName, @NotNull String isp, @NotNull String ispName, @NotNull String cellId, @NotNull String locationAreaCode, @NotNull String networkType, @NotNull String signalLevel, @NotNull String deviceType, @NotNull String sdkVersion, @NotNull String publisherId) {
-        // copy repeats the constructor's 21 checks with the same strings and then calls it, so
-        // each value is checked twice per copy, and for a null argument the check here is the one
-        // that meets it first.
+        // copy repeats the constructor's 21 null checks with the same strings and then calls it,
+        // so each value is checked twice per copy, and for a null argument the check here is the
+        // one that meets it first. The coordinate range checks are not repeated here: they run
+        // once, in the constructor, so an out-of-range latitude or longitude passed to copy is
+        // rejected there with the same IllegalArgumentException.
         Preconditions.checkNotNull(latitude, StringDecryptor.decryptString("b3519f2ec26d8d311ec3caa855bd0fd2"));
         Preconditions.checkNotNull(longitude, StringDecryptor.decryptString("1131224e492df71e9b013d777286e45e"));
         Preconditions.checkNotNull(userAgent, StringDecryptor.decryptString("ebe5a0b0b102cab5a04ef8ee181b9942"));
@@ -544,6 +558,27 @@
     }
 
     /**
+     * Checks one coordinate for the constructor. An empty value is accepted unchanged, since a
+     * request can be built without a location. Any other value must parse with
+     * Double.parseDouble, which ignores surrounding whitespace, and must lie within -limit to
+     * limit inclusive. NaN fails both comparisons and an infinity fails one, so neither passes.
+     */
+    private static void checkCoordinate(String value, double limit, String name) {
+        if (value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " is outside [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
+    /**
      * Builds the text by joining 22 fixed strings with the 21 field values in constructor order,
      * one fixed string before each field and one after publisherId. Each fixed string is resolved
      * through StringDecryptor.decryptString again on every call. A null field would appear as the
